The Context and onBack variant of this composable always lays out its scaffold with a brand-new default ScaffoldOptions, built on every invocation. A screen that needs different scaffold settings has no way to pass them in, so it cannot reuse this lambda and has to duplicate the scaffold setup. Callers should be able to supply the scaffold options when they create the lambda. Existing callers that pass only a Context and onBack must get exactly what they get today, and the image-row variant must behave as before.

Today the lambda has two shapes, and `kind` chooses between them. The String, Uri and int constructor sets kind 0 and renders an image row. The Context and Function0 constructor sets kind 1. For kind 1, `invoke` checks `composer.shouldExecute`. When the body runs, it creates `ScaffoldOptions options = new ScaffoldOptions()`, remembers the two slot lambdas, and calls `AppScaffoldKt.AppScaffold` with that options object in the fifth argument position. Nothing the caller gives the lambda reaches that argument. The gap is that the scaffold configuration is fixed at "whatever a fresh ScaffoldOptions is". It is also rebuilt on every pass that executes.

I want the options to become an optional captured value, like the context and the back callback already are. The shape that fits is one more constructor that takes the options alongside the Context and onBack, and one more final field to hold them. The existing two-argument constructor then delegates with null. That keeps its signature and its behaviour, so every current `new PageScaffoldLambda(context, onBack)` still compiles and still produces a scaffold with default options.

The class already has a pattern of packing captured values into `first` and `second` as plain Objects and casting them back in `invoke`. I could add a `third` Object in the same spirit. I prefer a typed `ScaffoldOptions options` field. Only kind 1 uses it, and the type is already imported for the `new ScaffoldOptions()` call, so a typed field needs no cast and no new import. Overloading `first` or `second` is not an option, because both are already taken by the context and onBack in kind 1.

In `invoke`, the local becomes `this.options != null ? this.options : new ScaffoldOptions()`. The local is still named `options`, which shadows the new field. That matches how the method already shadows `first` and `second` with locals. Referring to the field explicitly through `this.` keeps it unambiguous. When no options were supplied, the fallback still builds a fresh default exactly where it does today. When options were supplied, the same instance goes to `AppScaffold` on every executing pass. That is probably what a caller handing over a configured object expects. The rest of the call is unchanged: the same `TitleContent.INSTANCE`, the same remembered lambdas, the same `3504, 97` flags.

Because the new field is final, every constructor has to assign it. The two-argument constructor covers this by delegating. The String, Uri and int constructor needs an explicit `this.options = null`. Kind 0 never reads the field, so null there is only bookkeeping.

Overload resolution needs a check, since two constructors now take three arguments. The existing one is (String, Uri, int) and the new one is (Context, Function0, ScaffoldOptions). The third parameter settles every call. An int literal or int variable cannot convert to ScaffoldOptions, and a ScaffoldOptions or null cannot convert to int. So `new PageScaffoldLambda(title, uri, 0)` still binds to the image-row constructor, and `this(context, onBack, null)` can only bind to the new one. No existing call changes meaning.

Take `new PageScaffoldLambda(ctx, back)` invoked with changed = 0. `(0 & 3) != 2` is true, so when the composer executes, the present code passes a new ScaffoldOptions to AppScaffold, and so does the new code, because `options` is null and the fallback is taken. Now take `new PageScaffoldLambda(ctx, back, custom)` invoked twice with changed = 0 and the composer executing both times. The new code hands `custom`, the very same instance, to AppScaffold on both passes. Before this, no such construction existed, and every pass got a distinct default object. With changed = 2, `(2 & 3) != 2` is false. What happens then is up to `shouldExecute`. If it declines, `skipToGroupEnd` runs and the options are never touched, in either constructor form.

Some comments become false and need mending. The file header says "The Context and onBack constructor sets kind 1". The comment above the default branch says that constructor "is the one that sets kind 1". Both now have to speak of two constructors, and the header should mention that one of them accepts the scaffold options. The field documentation above `kind`, `first` and `second` stays accurate, but the new field gets its own short comment saying it is null for kind 0 and for the plain scaffold constructor. The new constructor gets a brief doc explaining that null keeps the default behaviour.

A caller may mutate a ScaffoldOptions it passed in after the fact. Whether AppScaffold observes such changes depends on how it reads the object, which probably matters only if ScaffoldOptions is mutable. That is the caller's concern and does not change what this class does. A null argument through the new constructor is deliberately treated as "use the default". That makes the two-argument form a true shorthand rather than a separate path. I considered rejecting null. But the delegation itself relies on null meaning default, so accepting it keeps one rule.

A test should pin down three things. First, the two-argument constructor leaves `options` null and `kind` 1. Second, the three-argument scaffold constructor stores the given instance. Third, the image-row constructor still sets kind 0 with `options` null. Where a composition test harness is available, it should also confirm that a supplied options instance is the one reaching AppScaffold, and that the default path still renders as before.

@@ -1,10 +1,12 @@
 /*
  * Implements a two-argument Compose function whose behavior is fixed by the constructor that built
  * it and recorded in kind. The three-argument constructor sets kind 0 and stores a title and a
- * Uri, so invoke renders an image row. The Context and onBack constructor sets kind 1, so invoke
+ * Uri, so invoke renders an image row. The Context and onBack constructors set kind 1, so invoke
  * lays out an app scaffold with a fixed title, actions built from the context and a top bar built
- * from onBack. Both paths take the Composer and the changed-flags integer as invoke's arguments
- * and return the shared unit value.
+ * from onBack. One of those constructors also accepts the ScaffoldOptions handed to the scaffold;
+ * the other leaves them unset, so a default ScaffoldOptions is built on each call as before. Both
+ * paths take the Composer and the changed-flags integer as invoke's arguments and return the
+ * shared unit value.
  */
 package app.lambda;
 
@@ -33,11 +35,30 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * The scaffold options supplied by the caller for kind 1, or null when a default
+     * ScaffoldOptions is to be built on every invocation. Kind 0 never reads it and always leaves
+     * it null.
+     */
+    public final ScaffoldOptions options;
 
+    /**
+     * Builds the scaffold variant with default scaffold options, made fresh on each invocation.
+     */
     public PageScaffoldLambda(Context context, kotlin.jvm.functions.Function0 onBack) {
+        this(context, onBack, null);
+    }
+
+    /**
+     * Builds the scaffold variant with caller-supplied options, which are handed to the scaffold
+     * on every invocation. Passing null keeps the behavior of the two-argument constructor, where
+     * a default ScaffoldOptions is made on each call.
+     */
+    public PageScaffoldLambda(Context context, kotlin.jvm.functions.Function0 onBack, ScaffoldOptions options) {
         kind = 1;
         this.first = context;
         this.second = onBack;
+        this.options = options;
     }
 
     @Override
@@ -57,8 +78,8 @@
                     InfoRowsKt.ImageRow(title, uri, composer, ComposeUtils.updateChangedFlags(1));
                     return UnitValue.INSTANCE;
                 }
-            // Any kind other than 0 lands here, and the Context and onBack constructor is the one
-            // that sets kind 1.
+            // Any kind other than 0 lands here, and the Context and onBack constructors are the
+            // ones that set kind 1.
             default:
                 {
                     Context context = (Context) first;
@@ -70,7 +91,9 @@
                     // running the body.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         androidx.compose.runtime.ProvidableCompositionLocal stateHolder = DefaultStateHolder.stateHolder;
-                        ScaffoldOptions options = new ScaffoldOptions();
+                        // Caller-supplied options win; without them a default is built here on
+                        // each executing pass, as the two-argument constructor always had.
+                        ScaffoldOptions options = this.options != null ? this.options : new ScaffoldOptions();
                         // Both slot lambdas are remembered through the composer, so the same
                         // instances are reused across recompositions instead of being rebuilt.
                         ComposableLambdaImpl actionsContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(448826264, true, new ContextActionContent(context), composer, 54);
@@ -88,5 +111,6 @@
         kind = 0;
         this.first = title;
         this.second = uri;
+        this.options = null;
     }
 }
